The custom editor for repository names only reports validity after the user edits the field. If it opens on a name that is not found, the dialog does not learn that until the first keystroke. It also gives the user no sign of which names are rejected. If the value changes elsewhere while the editor is open, for example through setAsText, the field keeps showing the old text. The custom editor should be a faithful, live view of the value. It should report validity as soon as it is created and whenever the value changes. Rejected names should be plainly marked in the field.

Today the custom editor is a JTextField seeded with getAsText(). A DocumentListener on its document calls changed with the trimmed text for every insert, remove and change. changed stores the text through setValue and fires PROP_VALUE_VALID with the result of accept. That is the only place validity is announced. Creating the panel announces nothing. A dialog or property sheet that starts out assuming the value is valid will therefore accept an unknown icon, class or suite name as long as the user never touches the field.

The link between the value and the field also runs one way only. Typing updates the value. Changing the value does nothing to the field. setAsText goes straight to setValue, which calls the overridden firePropertyChange. That method fires an anonymous event through support and stops. Nothing keeps track of which field is on screen, so nothing could be updated even if we wanted to.

I want to change three things, all in service of making the custom editor a live view. First, the editor remembers the field it last created in a private member, editorField. Second, validity is announced and shown when the editor is created, after every edit, and after every outside change of the value. Third, the field is painted red while accept rejects its text. On acceptance it returns to the foreground it had when it was built, kept in acceptedForeground so the look and feel's colour is respected.

The awkward part is that the two directions feed each other. An edit in the field calls setValue, which calls firePropertyChange. If firePropertyChange then wrote back into the field, two things would go wrong. Swing documents refuse to be mutated from inside their own notification, so setText would throw IllegalStateException. Even apart from that, it would be pointless. Going the other way, setText on the field does a remove followed by an insert. The listener would see the intermediate empty text and store "" as the value before the real text arrived. Both directions therefore need a guard. I use one boolean, updating. changed sets it around setValue, so firePropertyChange knows the change came from the field and leaves the field alone. firePropertyChange sets it around setText, so the document events that setText causes return early from changed without touching the value.

An alternative that the code half suggests is to subscribe the field to the editor's own support, since every value change already goes out as an event there. I do not like that. The listener would hold the field and stay registered after the dialog closes. Asking for the custom editor repeatedly would pile up listeners on dead panels. The event also carries null name and values, so the listener would have to call back into the editor anyway. Keeping a single reference to the most recent field is simpler. Each new custom editor simply replaces it, and the old panel can be collected.

Another tempting option is a status line under the field with a message such as "not found". That needs text, and the wording would have to come from the subclasses. Adding an abstract method for it would break IconEditor, MIDletClassEditor and SuiteEditor, which today implement only accept and getLabel. Colouring the field needs no words and no cooperation from subclasses, so all three keep compiling unchanged.

The validation step moves into a helper, showValidity. It takes the field and the text, calls accept once, sets the foreground, and fires PROP_VALUE_VALID with the same Boolean it used for the colour. That way the colour and the event cannot disagree. changed calls it after storing the value. getCustomEditor calls it once, after the panel is built and the field remembered. firePropertyChange calls it whenever editorField is set and the change did not come from the field.

In firePropertyChange I leave the existing anonymous event first and unchanged, so listeners see the same value-change event in the same order as before. The sync comes after it. I compare getAsText() with the field's trimmed text and call setText only when they differ. Otherwise a redundant setValue of the same string would move the caret and select nothing useful. Validity is still reported in that case, which is harmless because PROP_VALUE_VALID has a null old value and always fires.

The constructor calls setValue before any subclass initialiser runs. That path now reads editorField and updating as well as support. All three belong to this class, so they are initialised (null and false) before the constructor body runs. editorField is null, so the sync is skipped and construction fires exactly what it fires today. I extend the constructor's comment to say so. I also extend the header comment to describe the event at creation, the event on outside changes, and the red text. Values stored from the field remain trimmed and remain stored even when rejected. The only new sign of rejection is the colour, and the changed comment in changed says that.

Two examples make the difference concrete. Suppose the editor holds "foo" and accept("foo") is false. Under the present lines, getCustomEditor returns a field showing foo in the normal colour and fires nothing. Under the new lines it fires PROP_VALUE_VALID with Boolean.FALSE and the field is red. Now suppose that, with the editor open, setAsText("bar") is called and accept("bar") is true. Today the value becomes bar, an anonymous event fires, and the field still reads foo. If the user then presses OK, the field's text would probably win back. With the change, the anonymous event fires, the field is set to bar without its listener storing anything, the colour returns to normal, and PROP_VALUE_VALID with Boolean.TRUE follows.

A test should use a small subclass whose accept returns value.equals("ok"). It should register a listener and call getCustomEditor on an editor built with "x", then check that a PROP_VALUE_VALID false event arrives at once and that the field's foreground is red. Calling setAsText("ok") should leave the field reading ok, with no intermediate setValue("") seen by the listener, and should be followed by a true validity event. Typing into the field should update getValue without throwing, proving the guard stops the write-back during document notification. Everything here assumes use on the event thread, which is how property editors are probably driven anyway.

@@ -3,11 +3,13 @@
  * decide how a name is checked and how the field is labelled. The text form is the value itself.
  * The custom editor is a labelled text field: each edit stores the trimmed text as the value and
  * fires PROP_VALUE_VALID with the result of accept, so listeners learn after every keystroke
- * whether the name is found.
+ * whether the name is found. The same event is fired when the custom editor is created and when
+ * the value changes elsewhere, which the field then shows; a rejected name is shown in red.
  */
 package org.netbeans.modules.kjava.nodes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -34,9 +36,21 @@
      */
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
+    /** The field of the most recent custom editor; value changes made elsewhere are shown in it. */
+    private JTextField editorField;
+
+    /** The foreground the field has while its name is accepted. */
+    private Color acceptedForeground;
+
+    /**
+     * True while the value and the field are being brought in line, so that a change on one side
+     * is not echoed back to the other.
+     */
+    private boolean updating;
+
     /**
      * setValue fires through the overridden firePropertyChange; this works because the support
-     * field is initialised before this body runs.
+     * field is initialised, and editorField is still null, before this body runs.
      */
     ResourceEditor(String value) {
         setValue(value);
@@ -62,21 +76,22 @@
     }
 
     public Component getCustomEditor() {
-        // The field starts with the text of the current value.
+        // The field starts with the text of the current value and shows later changes of the
+        // value until another custom editor is asked for.
         final JTextField field = new JTextField(getAsText(), 30);
         field.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 // All three kinds of document change lead to the same call, so typing, deleting
                 // and pasting each update the value and revalidate it.
-                changed(field.getText().trim());
+                changed(field);
             }
 
             public void removeUpdate(DocumentEvent e) {
-                changed(field.getText().trim());
+                changed(field);
             }
 
             public void changedUpdate(DocumentEvent e) {
-                changed(field.getText().trim());
+                changed(field);
             }
         });
         JPanel panel = new JPanel(new BorderLayout(0, 5));
@@ -85,14 +100,35 @@
         label.setLabelFor(field);
         panel.add(label, BorderLayout.NORTH);
         panel.add(field, BorderLayout.CENTER);
+        editorField = field;
+        acceptedForeground = field.getForeground();
+        // Listeners learn at once whether the starting name is found, not only after an edit.
+        showValidity(field, field.getText().trim());
         return panel;
     }
 
-    private void changed(String text) {
-        // The value is stored even when accept rejects it; only the event tells whether it is
-        // valid.
-        setValue(text);
-        support.firePropertyChange(ExPropertyEditor.PROP_VALUE_VALID, null, Boolean.valueOf(accept(text)));
+    private void changed(JTextField source) {
+        if (updating) {
+            // The field is being filled from the value, which already holds this text.
+            return;
+        }
+        String text = source.getText().trim();
+        // The value is stored even when accept rejects it; only the event and the colour of the
+        // field tell whether it is valid.
+        updating = true;
+        try {
+            setValue(text);
+        } finally {
+            updating = false;
+        }
+        showValidity(source, text);
+    }
+
+    /** Colours the field by the result of accept and tells the listeners that result. */
+    private void showValidity(JTextField source, String text) {
+        boolean valid = accept(text);
+        source.setForeground(valid ? acceptedForeground : Color.red);
+        support.firePropertyChange(ExPropertyEditor.PROP_VALUE_VALID, null, Boolean.valueOf(valid));
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -107,5 +143,19 @@
         // Null name and values tell listeners only that something changed; setValue calls this, so
         // every value change arrives as such an event.
         support.firePropertyChange(null, null, null);
+        if (editorField != null && !updating) {
+            // The value was changed elsewhere, through setAsText for example; show it in the
+            // custom editor without letting the field store its intermediate text.
+            String text = getAsText();
+            if (!text.equals(editorField.getText().trim())) {
+                updating = true;
+                try {
+                    editorField.setText(text);
+                } finally {
+                    updating = false;
+                }
+            }
+            showValidity(editorField, text);
+        }
     }
 }
